In the punctuated double-rect forms, the dotted band stops short of the solid band beside it. Dots are placed at a fixed pitch from the left edge and the leftover space all ends up on the right, so the two bands visibly differ in length. A band with no height also never finishes drawing. The dots should span the band edge to edge, and a flat band should draw nothing.

drawCircles uses half the rect height as the radius. It starts the first centre one radius in from the left and steps by four radii while the centre is below right minus one radius. Take a band of height 10 spanning 0..50. The radius is 5 and the bound is 45, so the centres are 5 and 25. A dot at 45 would fit exactly, but the strict comparison excludes it. The last dot ends at 30 and the right 20 units stay empty. The solid bar in the other band runs the full width, so the punctuated form looks lopsided. A width of 60 gives centres at 5, 25 and 45, leaving 10 units blank. How much is cut off depends on the width and can be as much as two diameters.

There is a worse problem in the same loop. The step is four times the radius. If the band has zero height, the step is zero, so for any positive width the loop never advances and never ends. A negative height gives a negative radius, which moves the centre leftward forever. Rows are built with heights handed in by a layout, so a zero-height row is probably reachable. A hang in the draw call would be far worse than a missing decoration.

I could just loosen the comparison to include the last centre. That fixes 0..50 but not 0..60, where the remainder still piles up on the right. Instead I compute how many dots fit when each neighbouring pair keeps a gap of at least one diameter: the integer part of (width − diameter) / (2·diameter), plus one. I then spread the centres evenly so the first dot touches the left edge and the last touches the right. This keeps the dotted rhythm the old pitch aimed for and gives both bands the same extent. It also replaces the open-ended while loop with a counted loop, which removes the hang along with a guard on a non-positive radius.

New results: 0..50 at height 10 gives count 3 and step 20, so centres 5, 25 and 45. 0..60 gives count 3 and step 25, so centres 5, 30 and 55, with gaps of 15, still at least one diameter. 0..70 gives 5, 25, 45 and 65, the same as a full old pattern. A band narrower than one diameter still draws nothing, as before. A band exactly one diameter wide used to draw nothing because its left and right bounds coincided. It now draws a single dot at the centre, since a count of one would otherwise divide by zero. That is the one visible difference besides the fuller lines. A zero- or negative-height band returns at once.

A test should pin down the centres for widths 50, 60 and 70 at height 10. It should cover the single centred dot at width 10, no draw at width 9, and a prompt return for a height of 0. The comments on drawCircles describe the old stopping rule and its 5-and-25 example, so they need to describe the new spread. Nothing else in drawText depends on the dot positions.

@@ -156,19 +156,32 @@
         }
     }
 
-    /** Draws a dotted line of circles along the vertical center of the given rect. */
+    /**
+     * Draws a dotted line of circles along the vertical center of the given rect, spread so the
+     * first dot touches the left edge and the last dot the right edge.
+     */
     public final void drawCircles(Canvas canvas, MultiRect multiRect) {
-        // The circle radius is half the rect height and the first center sits one radius in from
-        // the left. Centers advance by four radii, so each dot is followed by a gap of one
-        // diameter. Drawing stops once a center reaches right minus one radius, so every circle
-        // stays inside the rect: height 10 spanning 0..50 gives centers at 5 and 25 only.
-        float height = multiRect.getHeight() / 2;
-        float left = multiRect.getLeft() + height;
-        float right = multiRect.getRight() - height;
+        // The circle radius is half the rect height. As many dots are drawn as leave a gap of at
+        // least one diameter between neighbours, and the gaps are then widened evenly so the dots
+        // span the same width as a solid bar: height 10 spanning 0..50 gives centers at 5, 25 and
+        // 45. A rect without height or narrower than one diameter gets no dots; a rect exactly
+        // one diameter wide gets a single centered dot.
+        float radius = multiRect.getHeight() / 2;
+        float diameter = radius * 2;
+        float width = multiRect.getWidth();
+        if (radius <= 0 || width < diameter) {
+            return;
+        }
         float centerY = multiRect.centerY();
-        while (left < right) {
-            canvas.drawCircle(left, centerY, height, getPaint());
-            left += height * 4;
+        int count = (int) ((width - diameter) / (diameter * 2)) + 1;
+        if (count == 1) {
+            canvas.drawCircle(multiRect.centerX(), centerY, radius, getPaint());
+            return;
+        }
+        float step = (width - diameter) / (count - 1);
+        float left = multiRect.getLeft() + radius;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + (i * step), centerY, radius, getPaint());
         }
     }
 
